Video, podcast and gallery rows can end up with no picture even though the DTO carries a usable one. When the preferred image URL arrives as an empty or blank string, that string is stored and the smaller image or thumbnail is ignored. Such rows should use the alternative image whenever the preferred URL is blank, just as they already do when it is null.

The three mappings that have two candidate images choose between them with the elvis operator. `video` and `podcast` use `dto.largeImageUrl ?: dto.smallImageUrl`, and `gallery` uses `dto.leadMediaUrl ?: dto.leadMediaThumbnailUrl`. The elvis operator only reacts to null, so an empty string counts as a valid preferred URL and goes straight into `imageSrc`. The KDoc on `video` even records this: an empty large URL is kept as it is. An empty string cannot be loaded as an image, so the row loses its picture while a good URL sits unused in the same DTO.

I want one private helper that all three mappings call, because the rule is the same in each and three inline conditions could drift apart. Appending `ifBlank` to the preferred field is shorter, but it would turn an empty large URL with a null small URL into null, where an empty string is stored today. The KDoc of the shared builder says that a null passed by a caller is stored as null, so that difference would reach the row. The helper therefore returns the preferred URL if it is not blank, then the fallback if that is not blank, and otherwise exactly what the elvis expression gives now.

Take a video with `largeImageUrl = ""` and `smallImageUrl = "small.jpg"`. Today `imageSrc` is `""`; with the helper it is `"small.jpg"`. A gallery with `leadMediaUrl = "  "` and `leadMediaThumbnailUrl = "thumb.jpg"` stores the two spaces today and will store `"thumb.jpg"`. With a large URL of `"large.jpg"` the result is `"large.jpg"` before and after, whatever the small URL holds. I test for blank rather than only empty, because a string of whitespace is no more loadable than an empty one.

The gallery needs one extra thought, since its width and height come from `leadMediaWidth` and `leadMediaHeight` even when the thumbnail supplies the URL. That is already the case when `leadMediaUrl` is null, and the thumbnail probably has the same proportions, so I keep those fields as they are and say so in the KDoc. Zeroing them would make `ArticlePresenter` fall back to its 3:2 height, which would discard a ratio that is probably right. The KDoc on `video` has to change as well, because its statement about empty URLs stops being true.

The public signatures and the constructor stay the same, so `DataModule` and the test `ContentGraph`, which both build the mapper from `flavorConfig`, need no change. Tests should cover an empty and a whitespace-only preferred URL for each of the three kinds, with the alternative image expected in `imageSrc`. They should also pin down that a usable preferred URL still wins, that two nulls still give null, and that an empty preferred URL with a null fallback still gives an empty string. For the gallery, a case that falls back to the thumbnail should also check that the lead media dimensions are kept.

@@ -40,14 +40,13 @@
     )
 
     /**
-     * The large image is preferred. The small one is used only when the large URL is null, so an
-     * empty large URL is kept as it is.
+     * The large image is preferred. The small one is used when the large URL is null or blank.
      */
     override fun video(params: Params, dto: ContentVideoDto) = item(
         params,
         dto,
         title = dto.title,
-        imageSrc = dto.largeImageUrl ?: dto.smallImageUrl,
+        imageSrc = imageOrFallback(dto.largeImageUrl, dto.smallImageUrl),
         videoSubType = dto.subType,
         videoId = dto.videoId,
         videoDuration = dto.duration,
@@ -56,13 +55,16 @@
     /**
      * A missing lead media width or height becomes 0 here. ArticlePresenter treats 0 as absent and
      * falls back to the crop width and a 3:2 height.
+     *
+     * The thumbnail is used when the lead media URL is null or blank. The width and height are
+     * those of the lead media in either case.
      */
     override fun gallery(params: Params, dto: ContentGalleryDto) = item(
         params,
         dto,
         title = dto.title,
         caption = dto.leadMediaCaption,
-        imageSrc = dto.leadMediaUrl ?: dto.leadMediaThumbnailUrl,
+        imageSrc = imageOrFallback(dto.leadMediaUrl, dto.leadMediaThumbnailUrl),
         imageWidth = dto.leadMediaWidth ?: 0,
         imageHeight = dto.leadMediaHeight ?: 0,
         imageCredit = dto.leadMediaCredit,
@@ -82,9 +84,19 @@
     override fun liveEvent(params: Params, dto: ContentLiveEventDto) = item(params, dto)
 
     override fun podcast(params: Params, dto: ContentPodcastDto) =
-        item(params, dto, imageSrc = dto.largeImageUrl ?: dto.smallImageUrl)
+        item(params, dto, imageSrc = imageOrFallback(dto.largeImageUrl, dto.smallImageUrl))
 
     override fun factbox(params: Params, dto: ContentFactboxDto) = item(params, dto)
+
+    /**
+     * Picks the first URL that is neither null nor blank. When there is none, an empty [preferred]
+     * stays empty, and the result is null only if both URLs are null.
+     */
+    private fun imageOrFallback(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> preferred ?: fallback
+    }
 
     /**
      * The defaults mean "not set", so an omitted argument never leaves a field null. A null value
